After a search on the members roster, deleting the text from the search box changes nothing: the list keeps showing the old matches under an empty box, and the member has to tap search once more to see everybody. Emptying the box after a search should bring the whole roster back by itself. It should not send a needless request when the roster last asked for is already the full one. The list must also always reflect the most recent request, so the outcome of an earlier one, whether members or an error message, is ignored once a newer one has started.

The roster loads in three situations today: once at the start with an empty query, and then with the box's text when the search icon is tapped or the keyboard's search action fires. Nothing reacts to the text itself. Once a search has narrowed the list, deleting the query leaves the box and the list saying different things, and the only way back to the full roster is to search for nothing, which few people would think to do.

The building block already exists, because an empty query is what the first load sends to get everybody. What is missing is a trigger. A TextWatcher on edtSearch fits, next to the other listeners in setEventListeners, and afterTextChanged is the right callback because by then the text has settled. I only care about the moment the text becomes empty; any other keystroke should stay silent, as it does now.

I considered searching on every keystroke, which would cover this case too. But loadMembers calls showLoader for each request, so every letter would flash a loader and cost a round trip, and it would change how searching works for everyone. A dedicated clear button would need a layout change and would still leave the backspace case broken. Reacting only to an emptied box is the smallest thing that closes the gap.

An empty box alone is not enough of a condition. Someone may type a few letters, never search, and delete them; the list is still the full roster, so a reload would be wasted. So loadMembers has to remember the query it was last asked for, and the watcher reloads only if that one is not empty. Remembering it at the start of the request, not on its response, matters: if the box is emptied while a search is still running, the reload must happen then as well.

Take a member who opens the screen, searches for "sam" and then deletes the three letters. Under the present lines the deletion triggers no call at all and the matches for "sam" stay. With the change, the last deletion leaves a text of length 0 while latestQuery is "sam", so loadMembers("") runs and latestQuery becomes "". If the member then types "jo" and deletes it without searching, latestQuery is still "" and nothing is sent.

An automatic reload makes a second problem more pressing. Two requests can be under way together, and today each valid response fills the list regardless of when it was asked for. If the answer for "sam" arrives after the answer for the empty query, the full roster is replaced by the matches again, with an empty box above them. I want each request to carry a number and its response to be used only if that number is still the latest. In the example the first load is 1, the search 2 and the reload 3; a late answer to 2 finds latestRequest at 3 and goes no further.

Comparing query strings instead of numbers would nearly work, but two requests for the same text would be indistinguishable, and searching, emptying and searching again can produce exactly that. A counter has no such ambiguity. I assume responses come back on the main thread, since the callback touches the loader and the list directly, so a plain int should do without any locking.

The check belongs after hideLoader, not before it. Hiding on every response is what happens now, and I do not want to risk a loader left on screen if each showLoader turns out to need its own hideLoader. The price is that an outdated answer may hide the loader while the newer request is still running, which can already happen with overlapping requests. Returning early also means that a failure of a superseded search no longer raises its message. That is deliberate: the member has moved on from that search.

Failure of the reload itself deserves a thought. If the empty query comes back invalid, the matches stay in place and latestQuery is already "", so emptying the box again would not retry. Tapping search with the empty box still does, because search passes the box's text to loadMembers whatever it is. I would not add an automatic retry. I also leave the keyboard alone on this path, since someone who has just emptied the box is probably about to type another name.

Tests should pin down that emptying the box after a search sends exactly one request with an empty query, and that emptying it without a search in between sends none. Another should answer two overlapping requests in reverse order and check that only the later one's members are applied, and a variant should make the earlier one invalid and check that no dialog appears. The header comment and the class description both explain when the list loads, so they need to mention the new case too.

@@ -1,15 +1,19 @@
 /*
  * Lists the club's roster members and searches them. The list starts empty and is first filled
  * from ProfileManager.loadRosterMembers with an empty query. It is then reloaded with the search
- * box's text whenever the search icon is tapped or the keyboard's search action fires. Each valid
- * response replaces the adapter's whole list. A tapped member is passed as JSON to a new profile
- * host, which replaces this screen. A loader shows for the length of each request, and an invalid
- * response's message appears in an info dialog.
+ * box's text whenever the search icon is tapped or the keyboard's search action fires, and with an
+ * empty query again when the box is emptied after a search. Only the response to the latest request
+ * counts: a valid one replaces the adapter's whole list, and an invalid one's message appears in an
+ * info dialog. A tapped member is passed as JSON to a new profile host, which replaces this screen.
+ * A loader shows while a request runs.
  */
 package com.normevo.moselemsc.fragments.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,8 @@
 
 /**
  * The club's member roster: all members at first, then those matching the name or number searched
- * for. A member tapped opens that member's profile in roster mode.
+ * for, and all members again once the search box is emptied. A member tapped opens that member's
+ * profile in roster mode.
  */
 public class MembersRoastersFragment extends BaseFragment implements View.OnClickListener {
 
@@ -62,6 +67,15 @@
      * contents, and item clicks read members from it by position.
      */
     private ArrayListAdapter<Member> adapter;
+    /**
+     * The query of the most recent request, set as the request starts. While it is empty, emptying
+     * the search box has nothing to bring back.
+     */
+    private String latestQuery;
+    /**
+     * The number of the most recent request. A response to any earlier request is outdated.
+     */
+    private int latestRequest;
 
     public static BaseFragment newInstance() {
         return new MembersRoastersFragment();
@@ -106,6 +120,24 @@
                 return false;
             }
         });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the whole roster back, unless the whole roster is what
+                // was last asked for. The keyboard stays open for the next search.
+                if (s.length() == 0 && !TextUtils.isEmpty(latestQuery)) {
+                    loadMembers("");
+                }
+            }
+        });
         listMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,6 +185,8 @@
     }
 
     private void loadMembers(String query) {
+        latestQuery = query;
+        final int request = ++latestRequest;
         showLoader();
         profileManager.loadRosterMembers(query, new OnFetchData() {
             @Override
@@ -160,6 +194,11 @@
                 // The loader is hidden for every response, valid or not, before anything else
                 // happens.
                 hideLoader();
+                // A newer request has started since, so neither the members nor the message of
+                // this response matter any more.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A valid response is applied only while the fragment is still added; otherwise it
                 // is dropped without touching the adapter.
                 if (response.isValid() && isAdded()) {
